The grid tests repeat themselves. The same "is exactly this run of cells below full alpha" loop is written out twice with different conditions. Setting up a bare grid inline is a dozen lines that any further grid test would have to copy. The form test also adds its two screenshots with the same two calls each time. I want the shared steps written once, so each test reads as the behaviour it checks, with every existing assertion kept. I also want one more case: a grid shorter than a row, where the visibility queries have to respect the adapter's end.

The second test does three jobs in one method before it reaches the behaviour it is named for. It creates an Activity, wraps a new AnimatedGridView in a RelativeLayout with a fixed 300 px width, and sets three columns. It hands the caller's list to a Cells adapter, attaches the counting listener, idles, and only then pauses the choreographer. None of that is specific to this test. It is simply what a bare grid under test needs, and it sits inline, so a second bare-grid test would have to copy all of it.

The alpha checks are the second duplication. After the add, a loop runs positions 0 to 7 and asserts that alpha is below one exactly when the position is 1 or 2. After the row delete, an identical loop asserts the same thing for positions 3 to 5. The loops differ only in the boolean condition, and in both the condition is a closed range of positions. The message "cell " plus the position is the same in both.

The third duplication is in the form test. It calls clickAddScreenshot and then picks a file URI for a 10 by 10 png, once for one.png and again for two.png. The pair always goes together: tap the add cell, then supply the picture.

I want three helpers. The first is a bare-grid builder that takes the caller's item list and returns a laid-out, listened-to grid with the choreographer already paused. The second is a range assertion that takes the grid, how many leading children to inspect, and the first and last fading positions. The third adds a screenshot by name. All three use only calls the file already makes in the same way, so no import changes. Activity, RelativeLayout, Robolectric and ShadowChoreographer are still needed, now inside the builder.

I considered having the range assertion walk grid.getChildCount() instead of taking a count. During the delete phase, though, the test has already cleared three items from the backing list but has not notified the grid. What getChildCount returns then depends on whether a layout pass happens in between, and I would rather not rest an assertion on that. Passing 8 keeps exactly the positions the loops check today. It also leaves the count visible at the call site, next to the list the test just built.

I also considered splitting the long test into separate add and delete tests now that setup is cheap. The delete half depends on the state the add half leaves behind: eight items, and the row holding position 4 being cells 3 to 5. Making it independent would change the numbers it asserts, including the final five children. That is more than a refactor should do, so I keep the flow as it is and only shorten it.

The builder keeps the original order of operations. Columns are set before the adapter, the listener is attached before idle(), and the pause comes last. The choreographer is therefore paused only after the first layout has run, as it is today. The comment about the 300 px width moves into the builder and no longer speaks of a to f. It says that three columns put the items three to a row and that six or fewer are all on screen. At the call site, a short comment still ties items a to f to two rows.

The finishedAnimations field and the listener stay as they are. The builder attaches the same listener instance, so the per-test counter keeps working: JUnit makes a new instance per method, and the builder is an instance method. The range assertion can be static because it only reads the grid.

Take the add phase as an example. Today, after idleFor(150) the loop asserts for each position p in 0..7 that (p == 1 || p == 2) equals alpha < 1. With the helper called as assertFading(grid, 8, 1, 2), it asserts for each p in 0..7 that (p >= 1 && p <= 2) equals alpha < 1. For integer positions the two conditions agree at every p: true at 1 and 2, false at 0 and 3 to 7. The delete phase is the same with 3 and 5, which matches the existing position >= 3 && position <= 5 word for word. No check becomes looser.

The new case is a grid with three items, "a", "b" and "c". Three columns at 300 px lay them out in a single row, so the grid has three children. Position 2 is the last laid out and should be visible. Position 3 is past the adapter's end and should not be visible, and getViewByPosition(3) should return null. The existing test makes the same claim about position 6 with six items, so this pins the boundary at a second length. getViewByPosition(2) should be the very child at index 2. By the rule the existing comment states, (first + last) / 2, the centre is (0 + 2) / 2 = 1. Against the six-item grid, where the centre is 2, this separates a real midpoint from, say, a fixed column index.

Because this case uses the builder, its choreographer is paused as well. It starts no animation, so nothing depends on that. It only means the grid is in the same state as in the longer test, which is what I want from a shared builder.

In the form test, the two pairs of calls become addScreenshot("one.png") and addScreenshot("two.png"). The helper declares throws Exception because png and pick are already called inside a method that declares it. Everything after that is untouched: the cast to AnimatedGridView, the three-children assertion, the delete click, and the half-way alpha check on child 0. I deliberately do not route that single alpha check through the range assertion. That would also assert that children 1 and 2 stay at full alpha during a form delete, and the form's delete path may animate the neighbours as they shift. That is probably not the case, but it has not been checked, so I leave it.

The file's header says the tests run on "a bare grid with a test adapter". With a second bare-grid test it should say bare grids built by one helper, so I adjust that phrase and leave the rest of the header as it is. The Cells adapter is unchanged. Its comment about building a new TextView on every call still holds, and the new case does not rely on it, since it reads no cell's text.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for AnimatedGridView, first inside the bug form's screenshot grid and then on
- * a bare grid with a test adapter. The choreographer is paused, so animation frames advance only
+ * bare grids built by one helper over a test adapter. The choreographer is paused, so animation frames advance only
  * with idleFor. That lets each test check alpha half way through and count onAnimationFinish calls
  * through the shared counter. The second test follows the add and delete paths through Helper:
  * addItems on the caller's adapter, a posted run, then the scale and fade on the visible cells.
@@ -51,10 +51,8 @@
     @Test
     public void deletingAScreenshotRemovesItsCellAfterTheAnimation() throws Exception {
         start();
-        clickAddScreenshot();
-        pick(Uri.fromFile(png("one.png", 10, 10)));
-        clickAddScreenshot();
-        pick(Uri.fromFile(png("two.png", 10, 10)));
+        addScreenshot("one.png");
+        addScreenshot("two.png");
         AnimatedGridView grid = (AnimatedGridView) form(0).getView().findViewById(R.id.screenshots_gridview);
         grid.setAnimationListener(listener);
         // Two screenshot cells plus the trailing add cell, which clickAddScreenshot taps as the
@@ -81,19 +79,9 @@
 
     @Test
     public void gridCallsOnTheCallersAdapter() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        AnimatedGridView grid = new AnimatedGridView(host);
-        RelativeLayout parent = new RelativeLayout(host);
-        // A fixed 300 px width and the three columns set below put items a to f in two rows, all
-        // on screen.
-        parent.addView(grid, new RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
-        host.setContentView(parent);
-        grid.setNumColumns(3);
         final List<Object> items = new ArrayList<Object>(Arrays.asList("a", "b", "c", "d", "e", "f"));
-        grid.setAdapter(new Cells(items));
-        grid.setAnimationListener(listener);
-        idle();
-        ShadowChoreographer.setPaused(true);
+        // Three columns at 300 px put items a to f in two rows, all on screen.
+        AnimatedGridView grid = bareGrid(items);
 
         // Positions 0 to 5 are laid out, so 5 is visible; 6 lies past the adapter's end and is
         // not.
@@ -112,9 +100,7 @@
         idleFor(150);
         assertEquals(Arrays.asList("a", "x", "y", "b", "c", "d", "e", "f"), items);
         assertEquals("x", ((TextView) grid.getViewByPosition(1)).getText());
-        for (int position = 0; position < 8; position++) {
-            assertEquals("cell " + position, position == 1 || position == 2, grid.getChildAt(position).getAlpha() < 1f);
-        }
+        assertFading(grid, 8, 1, 2);
         assertEquals(0, finishedAnimations);
         // 400 ms in total passes the 300 ms add, so the listener has fired once.
         idleFor(250);
@@ -126,13 +112,62 @@
         // passes.
         grid.animateDeleteRow(new HashSet<Integer>(Collections.singleton(4)), 200);
         idleFor(100);
-        for (int position = 0; position < 8; position++) {
-            assertEquals("cell " + position, position >= 3 && position <= 5, grid.getChildAt(position).getAlpha() < 1f);
-        }
+        assertFading(grid, 8, 3, 5);
         idleFor(200);
         assertEquals(2, finishedAnimations);
         // Eight items minus the three removed leave five cells after notifyDataSetChanged.
         assertEquals(5, grid.getChildCount());
+    }
+
+    @Test
+    public void visibilityQueriesStopAtTheAdaptersEnd() {
+        AnimatedGridView grid = bareGrid(new ArrayList<Object>(Arrays.asList("a", "b", "c")));
+
+        // Three items fill a single row, so positions 0 to 2 are laid out and 3 lies past the
+        // adapter's end.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(grid.isVisible(2));
+        assertTrue(!grid.isVisible(3));
+        assertSame(grid.getChildAt(2), grid.getViewByPosition(2));
+        assertNull(grid.getViewByPosition(3));
+        // The centre is (first + last) / 2 = (0 + 2) / 2 = 1.
+        assertEquals(1, grid.getCenterPosition());
+    }
+
+    /** Taps the add cell and picks a fresh 10 x 10 png of the given name as a screenshot. */
+    private void addScreenshot(String name) throws Exception {
+        clickAddScreenshot();
+        pick(Uri.fromFile(png(name, 10, 10)));
+    }
+
+    /**
+     * Lays out a bare grid of three columns over the caller's items, listened to by listener, and
+     * then pauses the choreographer so animation frames come only with idleFor.
+     */
+    private AnimatedGridView bareGrid(List<Object> items) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        AnimatedGridView grid = new AnimatedGridView(host);
+        RelativeLayout parent = new RelativeLayout(host);
+        // A fixed 300 px width and three columns put the items three to a row; six items or fewer
+        // are all on screen.
+        parent.addView(grid, new RelativeLayout.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
+        host.setContentView(parent);
+        grid.setNumColumns(3);
+        grid.setAdapter(new Cells(items));
+        grid.setAnimationListener(listener);
+        idle();
+        ShadowChoreographer.setPaused(true);
+        return grid;
+    }
+
+    /**
+     * Checks the first count cells of grid and asserts that exactly those from first to last,
+     * inclusive, are below full alpha.
+     */
+    private static void assertFading(AnimatedGridView grid, int count, int first, int last) {
+        for (int position = 0; position < count; position++) {
+            assertEquals("cell " + position, position >= first && position <= last, grid.getChildAt(position).getAlpha() < 1f);
+        }
     }
 
     /** The library's caller hands in its own AnimatedAdapter. */
